A Disposer is built from a bare integer kind and an untyped target, and the kind decides how the target is cast when a() runs. Call sites read like new Disposer(0, holder) and say nothing about what will be released. Pairing a kind with the wrong object still compiles and only fails with a ClassCastException at dispose time, far from where the mistake was made. Each kind should have a name, and there should be a typed way to build each kind so a mismatch is a compile error. Existing constructor calls and every disposal action must keep working exactly as they do now.

Today the class has one public constructor taking an int kind and an Object target, and a() switches on the kind with literal labels 0 to 8 plus a default branch. Each branch casts target to the type that branch needs. For example, kind 1 casts to w_2, kind 2 to j0_2, kind 6 to n0.c_2 and kind 8 to p3.w_2. The default branch casts to z_2 and detaches a popup. The header comment says that any kind above 8 ends up there.

The weakness is that the contract between kind and target type lives only inside a(). Nothing at construction checks that the object matches the kind. The program creates these objects in places like the dispatcher, which returns new Disposer(0, launcherHolder). A reader of such a line has to open this class and count switch cases to learn that 0 means "unregister an activity-result launcher". A writer who picks the wrong number gets no help from the compiler.

Here is a concrete case. new Disposer(8, somePopup), where somePopup is a z_2, constructs without complaint. Later a() enters case 8 and evaluates (p3.w_2) target, which throws ClassCastException. Disposal usually runs when a composition or lifecycle ends, so the failure shows up at teardown and not where the wrong number was typed. The reverse mistake is worse. new Disposer(12, dialog) also constructs, but a() takes the default branch and fails casting the dialog to z_2. The literal 12 does not look wrong at all.

I want two things. First, every kind gets a named constant, so the switch labels and any future call sites say what they mean. Second, every kind gets a static factory whose parameter has the exact type that a() will cast to. forDialog accepts only a p3.w_2, so the mismatch above becomes a compile error.

I considered validating target against kind inside the constructor, throwing early when the cast would fail. That changes when and where an exception appears for code that exists today, and the task asks for no behavioural change. It also still catches the mistake only at runtime. Typed factories give the same protection at compile time and cost nothing at runtime.

I also considered splitting Disposer into one subclass per kind. That would change the shape that the rest of the program builds on. kind and target are public final fields, and y_2 is implemented by this one class. Subclasses would be a much wider change than naming what already exists. Moving every case body into its own private method would also touch far more lines than the problem needs. The bodies themselves are fine. What is missing is a name and a type at the point of construction.

The constructor stays public and unchanged, so new Disposer(0, launcherHolder) keeps compiling and producing exactly the same object. Each factory is a one-line delegation to that constructor with the matching constant. That means forLauncher(holder) and new Disposer(0, holder) are indistinguishable: kind is 0, target is the holder, and a() behaves the same.

The constants must be usable as case labels. I declare them as public static final int fields initialised with integer literals, which makes them compile-time constants. The switch can then read case KIND_LAUNCHER: instead of case 0:. Their values are fixed at 0 through 8 for the explicit branches, so nothing about dispatch moves.

The popup branch needs care. It is the default label, and the comment promises that every kind above 8 lands there. I give it the constant KIND_POPUP with value 9, the smallest kind above 8, and forPopup builds kind 9. In the switch I put case KIND_POPUP: directly in front of default:, sharing the same block. Kind 9 was already handled by default, so nothing changes for it. Kinds 10, 11 and above still fall through default into the same code. I keep the header comment's sentence about kinds above 8 because it remains true.

The factory parameter types come straight from the casts already written in a(). Kind 0 takes c.a_2, since a() reads ((c.a_2) target).a. Kind 1 takes w_2 and kind 2 takes j0_2. Kind 3 takes e0_2, kind 4 takes v0_2 and kind 5 takes l0.g_2. Kind 6 takes n0.c_2 and kind 7 takes l1_2. Kind 8 takes the fully qualified p3.w_2, and the popup takes z_2. c0.w_2 is imported and p3.w_2 is spelled out in full in case 8. I keep that split in the factory signatures so the two w_2 types are not confused. No new imports are needed.

I name the constants and factories only from what the branches visibly do and what the header comment already describes: launcher, owner field, node observer, state flag, observer, text toolbar, resource, holder, dialog and popup. I avoid claiming anything about the single-letter members beyond the operations the switch performs on them. The short doc comments on each factory restate the branch's action in the same terms the existing inline comments use.

The header comment needs one new sentence. It should say that the typed factories are the preferred way to build a Disposer and that the constructor remains for existing callers. Every other comment stays accurate. Case 0 still returns, the action-mode and dialog comments still describe their branches, and the popup comment still holds. The early return in cases 0 and 1 versus break elsewhere is left alone, because it has no effect on behaviour.

A test should pin down a few things. For each factory, the produced kind equals the matching constant, and the constant values are 0 through 9 in the order of the switch. The target is the same instance that was passed in. Disposing forPopup(popup) and new Disposer(15, popup) should both run the popup teardown: composition disposed, f cleared, layout requested, and the view removed from r. A compile-level check, such as a test source that must fail to compile, is heavier than it is worth here. The parameter types themselves already guarantee the compile-time part.

Nothing that callers observe changes. The constructor, the kind and target fields, the y_2 contract and every branch's actions, order and exceptions are as before. The only additions are ten public constants and ten public static factories. Existing call sites can migrate to them at their own pace, and the dispatcher's new Disposer(0, launcherHolder) continues to yield a kind-0 Disposer.

@@ -4,7 +4,9 @@
  * request code unless registry.d holds the key, drops the callback, and logs and discards any
  * parsed or bundled result not yet delivered. The other kinds clear a field, stop an observer,
  * finish a text action mode, close a resource, dismiss a dialog, or detach a popup view from its
- * window manager. Kinds above 8 all take the popup branch.
+ * window manager. Kinds above 8 all take the popup branch. Prefer the typed factory methods,
+ * which fix the kind and the target type together so a mismatch fails to compile instead of
+ * failing with a ClassCastException when a() runs; the constructor remains for existing callers.
  */
 package app.dispatch;
 
@@ -35,6 +37,36 @@
 
 public final class Disposer implements y_2 {
 
+    /** Unregisters a launcher set up by CaseDispatcher kind 0; target is a c.a_2. */
+    public static final int KIND_LAUNCHER = 0;
+
+    /** Clears field d of a w_2. */
+    public static final int KIND_OWNER_FIELD = 1;
+
+    /** Flags off and detaches the observer of a j0_2. */
+    public static final int KIND_NODE_OBSERVER = 2;
+
+    /** Sets flag f of an e0_2. */
+    public static final int KIND_STATE_FLAG = 3;
+
+    /** Calls o() on a v0_2. */
+    public static final int KIND_OBSERVER = 4;
+
+    /** Resets the text toolbar of an l0.g_2 and finishes its action mode. */
+    public static final int KIND_TEXT_TOOLBAR = 5;
+
+    /** Closes the resource held by an n0.c_2. */
+    public static final int KIND_RESOURCE = 6;
+
+    /** Invokes e of an l1_2. */
+    public static final int KIND_HOLDER = 7;
+
+    /** Dismisses a p3.w_2 dialog and disposes the composition on its layout. */
+    public static final int KIND_DIALOG = 8;
+
+    /** Detaches a z_2 popup; every kind above 8 also takes this branch. */
+    public static final int KIND_POPUP = 9;
+
     public final int kind;
 
     public final Object target;
@@ -44,10 +76,60 @@
         this.target = target;
     }
 
+    /** Releases what CaseDispatcher kind 0 registered for the launcher held by launcherHolder. */
+    public static Disposer forLauncher(c.a_2 launcherHolder) {
+        return new Disposer(KIND_LAUNCHER, launcherHolder);
+    }
+
+    /** Clears field d of owner. */
+    public static Disposer forOwner(w_2 owner) {
+        return new Disposer(KIND_OWNER_FIELD, owner);
+    }
+
+    /** Flags off and detaches the observer of node. */
+    public static Disposer forNode(j0_2 node) {
+        return new Disposer(KIND_NODE_OBSERVER, node);
+    }
+
+    /** Sets flag f of state. */
+    public static Disposer forState(e0_2 state) {
+        return new Disposer(KIND_STATE_FLAG, state);
+    }
+
+    /** Calls o() on observer. */
+    public static Disposer forObserver(v0_2 observer) {
+        return new Disposer(KIND_OBSERVER, observer);
+    }
+
+    /** Resets the text toolbar of toolbar and finishes its action mode. */
+    public static Disposer forTextToolbar(l0.g_2 toolbar) {
+        return new Disposer(KIND_TEXT_TOOLBAR, toolbar);
+    }
+
+    /** Closes the resource held by resourceHolder, if any. */
+    public static Disposer forResource(n0.c_2 resourceHolder) {
+        return new Disposer(KIND_RESOURCE, resourceHolder);
+    }
+
+    /** Invokes e of holder. */
+    public static Disposer forHolder(l1_2 holder) {
+        return new Disposer(KIND_HOLDER, holder);
+    }
+
+    /** Dismisses dialog and disposes the composition on its layout. */
+    public static Disposer forDialog(p3.w_2 dialog) {
+        return new Disposer(KIND_DIALOG, dialog);
+    }
+
+    /** Disposes the composition of popup and removes it from its window manager. */
+    public static Disposer forPopup(z_2 popup) {
+        return new Disposer(KIND_POPUP, popup);
+    }
+
     @Override
     public final void a() {
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCHER: {
                 final f.c_2 launcher = ((c.a_2) target).a;
                 // Fails when the Disposer runs before CaseDispatcher kind 0 has assigned the
                 // launcher.
@@ -92,13 +174,13 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_OWNER_FIELD: {
                 final w_2 owner = (w_2) target;
                 // Only clears field d of the owner.
                 owner.d = null;
                 return;
             }
-            case 2: {
+            case KIND_NODE_OBSERVER: {
                 final j0_2 node = (j0_2) target;
                 final x0_2 observer = node.c;
                 if (observer != null) {
@@ -108,17 +190,17 @@
                 node.c = null;
                 break;
             }
-            case 3: {
+            case KIND_STATE_FLAG: {
                 final e0_2 state = (e0_2) target;
                 state.f = true;
                 break;
             }
-            case 4: {
+            case KIND_OBSERVER: {
                 final v0_2 observer = (v0_2) target;
                 observer.o();
                 break;
             }
-            case 5: {
+            case KIND_TEXT_TOOLBAR: {
                 final l0.g_2 toolbar = (l0.g_2) target;
                 final n1.y_2 textToolbar = toolbar.e;
                 final b.y_2 callback = textToolbar.h;
@@ -135,7 +217,7 @@
                 toolbar.h = null;
                 break;
             }
-            case 6: {
+            case KIND_RESOURCE: {
                 final n0.b_2 resource = (n0.b_2)
                         ((n0.c_2) target).c.getValue();
                 if (resource != null) {
@@ -143,12 +225,12 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_HOLDER: {
                 final l1_2 holder = (l1_2) target;
                 holder.e.invoke();
                 break;
             }
-            case 8: {
+            case KIND_DIALOG: {
                 final p3.w_2 dialog = (p3.w_2) target;
                 // The dialog is dismissed first, then the composition on its layout k is disposed
                 // and cleared and the layout asked to relayout.
@@ -162,6 +244,7 @@
                 layout.requestLayout();
                 break;
             }
+            case KIND_POPUP:
             default: {
                 final z_2 popup = (z_2) target;
                 final c3_2 composition = popup.f;
